The two ways of importing a vehicle profile, from a picked document and from a staged file, each carry their own size limit, error text, decoding and validation, so a change to one can silently miss the other. The check for whether a profile parses, and the building of the fallback selection, are also spelled out more than once. Please make each of these rules live in one place. Limits, messages, picker contents and fallback results must stay as they are. It is fine if an oversized staged file is refused while being read rather than before it is opened.

The two import paths promise the same thing and reach it separately. `import` opens the uri, copies the stream into a `ByteArrayOutputStream` with a running check against `MAX_PROFILE_BYTES`, decodes as UTF-8, parses, and returns the text. `importFile` compares `file.length()` with the same constant, calls `readText`, parses, and returns the text. The "Profile exceeds 1 MiB" message is written twice, and so is the parse-then-return tail. Nothing but care keeps them in step.

The part that differs between them is only where the bytes come from. That suggests one private function taking an `InputStream`, which I call `readProfile`, holding the capped loop, the decode and the validating parse. `import` then becomes opening the uri and handing over the stream, with the "Cannot read selected document" error kept for a null stream. `importFile` keeps its `isFile` guard and hands over `file.inputStream()`. Both close the stream through `use`, so a refusal halfway through still releases it.

I choose the loop over the length comparison as the shared form because a uri stream has no length I can rely on, whereas a file can always be read as a stream. Going the other way would leave `import` with its own loop anyway. Sharing only a small helper that throws the message would remove one string but leave two size checks, two decodes and two parses, which is most of the duplication.

The boundary does not move. Take a staged file of 1,048,577 bytes. Today `file.length() > MAX_PROFILE_BYTES` is true and it throws `IllegalArgumentException` with "Profile exceeds 1 MiB". With the shared reader the buffer fills to at most 1,048,576 bytes, the next read would bring the total to 1,048,577, and the same exception with the same text is thrown. A file of exactly 1,048,576 bytes passes the size check in both versions, because both comparisons are strictly greater than.

There is a difference in when the refusal happens. The present comment says an oversized file is never loaded into memory; afterwards up to 1 MiB of it is buffered before the refusal, which is what a picked document already costs. That comment goes away with the check it describes, and the loop's own comment about never holding more than the cap travels with the loop. In return, a file that grows after its length is taken can no longer slip past the limit, since the bytes actually read are what is counted.

One corner follows from that: a file that is both oversized and impossible to open gives the size error today and will give the open error instead. Both are exceptions from the same call, and the caller learns of a real obstacle either way, so I accept it rather than keep a second size check just for that case. A missing file is untouched, because the `isFile` guard still runs first.

Decoding needs a moment's thought as well. `readText` without an argument uses UTF-8, and `toString(Charsets.UTF_8)` on the collected bytes is also UTF-8; both substitute the replacement character for malformed sequences instead of throwing. The text that comes back for a valid profile is therefore the same. I decode once after the loop and not per chunk, so a multi-byte character straddling two reads is not split.

The second repetition is the question of whether some text is a usable profile. `bundledProfiles` wraps the parser in `runCatching` to get a name or skip the entry, and the local `valid` in `resolve` wraps it again to get a yes or no. A small private `parseOrNull` in the companion serves both: the picker takes the name from its result, and `valid` tests the result for null. The companion is the right home because `resolve` lives there and has no repository instance, while the instance methods can still call it. The imports should not use it, since they must let the parser's own exception reach the caller.

For the picker, an asset that cannot be read gives null from `bundled`, and a malformed one gives null from `parseOrNull`; in either case `mapNotNull` drops it, as the two early returns do today. The sorting sits ahead of that step and the outer `runCatching` still yields an empty list if listing fails, so contents and order hold.

The third place is the end of `resolve`. It builds a `fallback`, then, if a selection existed, copies it with a message, otherwise returns it bare. The two exits differ only in the message, so I compute that as a nullable value from `selection` and construct the result once. For a saved selection of `BUNDLED_PREFIX` followed by gone.json, with no such asset, `resolved` is null, and both versions return the default text with a message starting "The saved profile (gone.json) is missing or no longer valid for this version". With nothing saved and nothing imported, `selection` is null, so the message is null; today it is simply omitted, and its default should be null, which is worth confirming in the declaration of `Selection`.

I leave the `when` that picks the source alone, along with the rule that the default is not run through `valid`. Rejecting a malformed default there would alter what callers get, and the task is about removing repetition. Signatures stay put too: the host activity and the import helpers call `import`, `importFile`, `bundled` and `load` by name, and none of those calls has to change. The only new import is `InputStream`.

Tests should pin that both import routes accept a valid profile, and that both refuse one byte over the limit with the identical message and a malformed document with the parser's error. A valid profile padded with whitespace to exactly 1,048,576 bytes is the sharpest boundary case, as long as the parser tolerates trailing whitespace. An existing test already runs `import` and `importFile` side by side, so these probably fit there. For `resolve`, comparing whole `Selection` values with and without a saved key covers the message and its absence.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /** Owns the active vehicle-mapping profile. */
 class VehicleProfileRepository(private val context: Context) {
@@ -28,27 +29,9 @@
     )
 
   /** Read and validate a UTF-8 JSON document from [uri], capped at 1 MiB. */
-  fun import(uri: Uri): String {
-    val text =
-      context.contentResolver.openInputStream(uri)?.use { input ->
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (true) {
-          val n = input.read(buf)
-          if (n < 0) break
-          // Checked before writing, so the buffer never holds more than MAX_PROFILE_BYTES. The cap
-          // counts bytes before UTF-8 decoding.
-          if (out.size() + n > MAX_PROFILE_BYTES) {
-            throw IllegalArgumentException("Profile exceeds 1 MiB")
-          }
-          out.write(buf, 0, n)
-        }
-        out.toByteArray().toString(Charsets.UTF_8)
-      } ?: error("Cannot read selected document")
-    // Parsing only validates here. It throws on a malformed profile, and its result is discarded.
-    VehicleProfileParser.parse(text)
-    return text
-  }
+  fun import(uri: Uri): String =
+    context.contentResolver.openInputStream(uri)?.use { readProfile(it) }
+      ?: error("Cannot read selected document")
 
   /**
    * The location in the app-specific external files directory that [importFile] reads
@@ -64,9 +47,25 @@
    */
   fun importFile(file: File): String {
     if (!file.isFile) throw IllegalArgumentException("No file at ${file.absolutePath}")
-    // The size check comes before reading, so an oversized file is never loaded into memory.
-    if (file.length() > MAX_PROFILE_BYTES) throw IllegalArgumentException("Profile exceeds 1 MiB")
-    val text = file.readText()
+    return file.inputStream().use { readProfile(it) }
+  }
+
+  /** Read a UTF-8 profile from [input], size-capped and parse-validated. Does not close [input]. */
+  private fun readProfile(input: InputStream): String {
+    val out = ByteArrayOutputStream()
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      val n = input.read(buf)
+      if (n < 0) break
+      // Checked before writing, so the buffer never holds more than MAX_PROFILE_BYTES. The cap
+      // counts bytes before UTF-8 decoding.
+      if (out.size() + n > MAX_PROFILE_BYTES) {
+        throw IllegalArgumentException("Profile exceeds 1 MiB")
+      }
+      out.write(buf, 0, n)
+    }
+    val text = out.toByteArray().toString(Charsets.UTF_8)
+    // Parsing only validates here. It throws on a malformed profile, and its result is discarded.
     VehicleProfileParser.parse(text)
     return text
   }
@@ -84,9 +83,7 @@
           .filter { it.endsWith(".json") }
           .sorted()
           .mapNotNull { file ->
-            val text = bundled(file) ?: return@mapNotNull null
-            val name = runCatching { VehicleProfileParser.parse(text).name }.getOrNull() ?: return@mapNotNull null
-            file to name
+            bundled(file)?.let { parseOrNull(it) }?.name?.let { name -> file to name }
           }
       }
       .getOrDefault(emptyList())
@@ -132,6 +129,10 @@
      */
     private const val MAX_PROFILE_BYTES = 1 shl 20
 
+    /** Parse [text], or null if it is not a valid profile. */
+    private fun parseOrNull(text: String) =
+      runCatching { VehicleProfileParser.parse(text) }.getOrNull()
+
     /**
      * Pure selection logic. [bundled] reads an asset by file name; [imported] reads the
      * staged import. A saved selection that no longer resolves or parses degrades to the
@@ -145,7 +146,7 @@
     ): Selection {
       // Keeps the text only if it parses as a profile.
       fun valid(text: String?): String? =
-        text?.takeIf { runCatching { VehicleProfileParser.parse(it) }.isSuccess }
+        text?.takeIf { parseOrNull(it) != null }
 
       // With nothing saved, an existing staged import is chosen, so imported() may be called
       // twice.
@@ -159,16 +160,13 @@
       if (selection != null && resolved != null) return Selection(resolved, selection)
       // The default is not run through valid(), so a malformed bundled default is still returned.
       val default = bundled(DEFAULT_BUNDLED) ?: error("Missing bundled $DEFAULT_BUNDLED")
-      val fallback = Selection(default, BUNDLED_PREFIX + DEFAULT_BUNDLED)
       // A message is attached only when a selection existed but failed to resolve. With no
       // selection, the default is returned without one.
-      if (selection != null) {
-        return fallback.copy(
-          message =
-            "The saved profile (${selection.removePrefix(BUNDLED_PREFIX)}) is missing or no longer valid for this version; using $DEFAULT_BUNDLED.",
-        )
-      }
-      return fallback
+      val message =
+        selection?.let {
+          "The saved profile (${it.removePrefix(BUNDLED_PREFIX)}) is missing or no longer valid for this version; using $DEFAULT_BUNDLED."
+        }
+      return Selection(default, BUNDLED_PREFIX + DEFAULT_BUNDLED, message)
     }
   }
 }
